startFlutterActivity spells out the same decision twice, once for the route name and once for the route options: store the extra when there is a value, remove it when there is none. The two copies can drift apart, and a stale extra would then reach the Flutter activity. State that rule once, and keep the launch flags, extra keys and values exactly as they are.

startFlutterActivity prepares an Intent and then launches it from the application context. For each of its two arguments it has a full if/else: a null routeName removes NEXT_FLUTTER_ROUTE_KEY and any other value is stored under that key, and routeOptions gets the same treatment with NEXT_FLUTTER_ROUTE_OPTION_KEY. Only the key and the value differ, yet each key is written twice, so a typo in a single branch would make the method store under one key and remove another. The two launch flags are also set by separate addFlags calls, although the comment above them explains them as a pair.

The removal branch matters because the intent is not always fresh. Other code in the program assigns FlutterRouter.routeIntent, and that stored intent is probably the one prepared here, so it can still hold extras from an earlier launch. I therefore want the rule in one private extension on Intent, putOrRemoveExtra, with a short comment saying why it removes the key. Simply passing the nullable value to putExtra would be shorter, but it would leave the key present with a null value, and hasExtra would then answer true where it answers false today.

The helper needs one parameter type that covers both values. String and HashMap are both Serializable on the JVM, so a nullable Serializable is enough, at the cost of one import. This means the route name now goes through the Serializable overload of putExtra instead of the String one. That is safe: the Bundle keeps the same String object either way, and Parcel picks its encoding from the runtime type, so getStringExtra still returns the name. A generic helper that takes a lambda for the storing step would avoid the overload question, but it would be more machinery than two calls justify. For the flags, one addFlags call with both constants joined by or sets the same bits as two calls.

Take routeName "/home" with routeOptions null, on an intent that still holds options from before. The present lines store "/home" and remove the old options. The new lines do the same through two helper calls. With routeName null and an options map containing "id" to 7, both forms remove the route name and store that map. An empty map is not null, so it is still stored, and so is an empty route name. Removing a key that was never set remains harmless.

The signature of startFlutterActivity stays the same, so the interceptor that passes it a query and the next route options needs no change. A test should launch twice with one stored intent, first with both arguments set and then with both null, and check with hasExtra that neither key survives. It should also check that the name reads back through getStringExtra, that the options map reads back equal, and that both flags are set.

@@ -11,6 +11,7 @@
 import com.rennovel.foundation.log.Log
 import com.rennovel.vlogger.android.activity.RennovelFlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import java.io.Serializable
 import org.koin.java.KoinJavaComponent
 
 object FlutterRouter {
@@ -57,26 +58,27 @@
         )
 
         intent.apply {
-            // Together with CLEAR_TOP, this brings an existing instance of the activity in the
-            // task to the top instead of stacking a new one.
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Together, these flags bring an existing instance of the activity in the task to
+            // the top instead of stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            if (routeName == null) {
-                removeExtra("NEXT_FLUTTER_ROUTE_KEY")
-            } else {
-                putExtra("NEXT_FLUTTER_ROUTE_KEY", routeName)
-            }
-
-            if (routeOptions == null) {
-                removeExtra("NEXT_FLUTTER_ROUTE_OPTION_KEY")
-            } else {
-                putExtra("NEXT_FLUTTER_ROUTE_OPTION_KEY", routeOptions)
-            }
+            putOrRemoveExtra("NEXT_FLUTTER_ROUTE_KEY", routeName)
+            putOrRemoveExtra("NEXT_FLUTTER_ROUTE_OPTION_KEY", routeOptions)
         }
 
         BoostConfigHolder.instance.applicationContext().startActivity(intent)
+    }
+
+    /**
+     * Stores [value] under [name], or removes the extra when [value] is null. Calling putExtra
+     * with null would keep the key, so a reused intent would still report the extra as present.
+     */
+    private fun Intent.putOrRemoveExtra(name: String, value: Serializable?) {
+        if (value == null) {
+            removeExtra(name)
+        } else {
+            putExtra(name, value)
+        }
     }
 
     /**
